Users can't reorder their families. The family list is always read back in ascending "sequence" order, but nothing in the family DAO can change a stored sequence. The only route is to delete all of a user's families and rewrite them, which callers use for server sync rather than for moving a family up or down.

Please add a way to change a user's family order locally. It should cover moving a single family and saving a whole new order in one step. It must only affect that user's rows, and the new order must show up on the next family lookup.

Today the "sequence" column is written in one place only: getContentValues, when a whole Family object is inserted or rewritten. It is read back in getSingleData. Both getFamilies and getAllFamilies append "order by sequence asc" to their selection, so this column alone decides the order a user sees. Apart from the column mapping, the writes in this DAO are insertData, the two-step updateListData (deleteAllFamily for the user, then the base bulk write) and three single-column updates. Those updates cover familyName, pic and userType, and none of them touches sequence. Changing the order after a drag in the UI would therefore mean building full Family objects and pushing them through updateListData, which wipes and rewrites every row for the user. That is heavy and fragile for what is really a one-column change.

The existing single-column helpers all use the where clause "familyId= ?". That suits familyName, pic and userType, which belong to the family itself. It does not suit sequence. deleteAllFamily and getFamilies key on userId, and deleteFamily(userId, familyId) matches both columns, so each user who belongs to a family probably has their own row. A user's position for a family is personal. Copying the familyId-only pattern would reorder the family for every member stored on the device. So the new single-family update matches on "userId= ? and familyId= ?". It puts only "sequence" into the ContentValues and goes through super.updateColumn like its siblings. When either id is empty it returns without writing, the same way getFamilies skips the query for an empty userId.

Saving a whole new order is the more common case. Calling the single update once per family would run N separate writes. If something failed halfway, the list would be left half-reordered. delFamilyAllData already shows the pattern this file uses for multi-statement work: synchronized on DBHelper.LOCK, beginTransaction, getDB().execSQL with bound arguments, a catch that prints the SQLException, and endTransaction in finally. I follow that pattern exactly. I build one "update family set sequence = ? where userId = ? and familyId = ?" statement from tableName and run it once per entry. I pass an Object array so the position binds as an integer next to the two string ids.

I considered reusing updateListData with rebuilt objects, since the base class already has a bulk write. It deletes every row for the user first, though, so any family missing from the supplied list would be gone afterwards. Its own comment states that. A reorder should never delete, so a targeted update is the right tool. I also considered sending each row through super.updateColumn inside the synchronized block. The base class probably takes the same lock and may manage its own transaction, and nesting those is harder to reason about than the raw execSQL calls that delFamilyAllData already uses safely.

The position in the supplied list becomes the sequence, starting at 0. Take user "u1" with families A, B and C stored at sequence 0, 1 and 2, so getFamilies("u1") returns A, B, C. Under the present lines nothing short of a full rewrite changes that. With the new bulk method given C, A, B, the rows become C=0, A=1, B=2, and the same getFamilies call returns C, A, B. Another user's row for family A keeps whatever sequence it had, because every statement is bound to "u1".

Some edge cases need deciding. An empty or null userId, or a null or empty list, writes nothing and returns, the same as the guard at the top of getFamilies. An empty familyId inside the list is skipped, but it still uses up its index, so the other entries keep the positions the caller meant. With "", B as the list, B gets 1 and A and C keep 0 and 2. A familyId the user has no row for simply matches nothing. Families left out of the list keep their stored sequence and may end up interleaved with the new values. I document that rather than guess an order for them.

No event is posted. updateFamilyUrl posts HomeViewRefreshEvent because the picture probably shows on the home view. The meaning of its argument isn't clear from here, and the screen doing the reorder already knows the new order. Callers that need a refresh can post their own event.

Nothing existing changes behaviour. getFamilies, getAllFamilies and updateListData keep their signatures and results, so the login controller's sync path and the leave and modify flows compile and act as before. I update the class header comment, which lists the kinds of work the DAO does, to mention reordering and to say that the bulk reorder also runs under DBHelper.LOCK in one transaction but touches only the family table. That keeps the claim about delFamilyAllData being the only cross-table method true. The getFamilies comment gains a note that positions written by these methods are what its ordering reflects.

A test should insert A, B and C for "u1" and a row for A under "u2". After saving the order C, A, B for "u1", it should assert that getFamilies("u1") returns C, A, B and that "u2"'s row for A still has its old sequence. It should also check that an empty list, or an empty userId, leaves every row untouched. The single-family update needs a test that it moves only the matching user's row. Finally, a test should confirm that a list containing an empty id still gives the following entries their list positions.

@@ -1,10 +1,12 @@
 /*
- * Maps Family objects to and from rows of the "family" table and runs the lookups, deletes and
- * single-column updates the app needs on it. Each method builds a selection with ? placeholders
+ * Maps Family objects to and from rows of the "family" table and runs the lookups, deletes,
+ * single-column updates and per-user reordering the app needs on it. Each method builds a
+ * selection with ? placeholders
  * plus a matching argument array and hands both to AbstractBaseDao helpers, while getContentValues
  * and getSingleData define the column mapping in both directions. One eager instance is reached
  * through getInstance. delFamilyAllData is the only method that reaches other tables, clearing
- * family-scoped rows from five of them inside one transaction under DBHelper.LOCK.
+ * family-scoped rows from five of them inside one transaction under DBHelper.LOCK. The bulk
+ * reorder also runs in one transaction under the same lock but touches only this table.
  */
 package com.zenlavex.homemate.dao;
 
@@ -95,6 +97,7 @@
     /**
      * An empty or null userId returns a fresh empty list without querying; otherwise the ascending
      * "sequence" ordering is appended to the selection text itself, after the userId condition.
+     * Positions written by the reorder methods are therefore what this ordering reflects.
      */
     public List<Family> getFamilies(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -208,6 +211,21 @@
     }
 
     /**
+     * Sets the sequence of one family for one user only; other users' rows for the same familyId
+     * keep their own ordering. If either id is empty nothing is written.
+     */
+    public void updateFamilySequence(String userId, String familyId, int sequence) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        String whereClause = String.format("%s= ? and %s= ?", "userId", "familyId");
+        String[] whereArgs = new String[]{userId, familyId};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sequence", sequence);
+        super.updateColumn(contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * Unlike the name and user-type updates, this one also posts a HomeViewRefreshEvent on the
      * default EventBus after the write, notifying its subscribers.
      */
@@ -226,6 +244,36 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("userType", userType);
         super.updateColumn(contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes the position of each familyId in orderedFamilyIds (starting at 0) as its sequence for
+     * this user, all inside one transaction under DBHelper.LOCK. Empty ids are skipped but still
+     * take up their position; families missing from the list keep their stored sequence. An empty
+     * userId or list writes nothing.
+     */
+    public void updateFamiliesOrder(String userId, List<String> orderedFamilyIds) {
+        if (TextUtils.isEmpty(userId) || orderedFamilyIds == null || orderedFamilyIds.isEmpty()) {
+            return;
+        }
+        String sql = String.format("update %s set %s = ? where %s = ? and %s = ? ",
+                tableName, "sequence", "userId", "familyId");
+        synchronized (DBHelper.LOCK) {
+            try {
+                beginTransaction();
+                for (int i = 0; i < orderedFamilyIds.size(); i++) {
+                    String familyId = orderedFamilyIds.get(i);
+                    if (TextUtils.isEmpty(familyId)) {
+                        continue;
+                    }
+                    getDB().execSQL(sql, new Object[]{i, userId, familyId});
+                }
+            } catch (SQLException s) {
+                s.printStackTrace();
+            } finally {
+                endTransaction();
+            }
+        }
     }
 
     /**
